The order query screen describes its status filters in two separate arrays, one with the labels the user sees and one with the values sent to the server, held together only by position and a comment. Other places then test for filter 0 or 3 by bare number. Adding or moving a filter means keeping all of this in step by hand, and a slip would show one label while querying another status. Each filter should be described once, with its label and server value together, and be referred to by name. Labels, order, requests, messages and the saved choice must stay as they are.

The screen offers six status filters, and what a filter is lies scattered. sInfos holds the labels, status holds the strings for the request header, and curStatusIndex is the position that picks from both. The only thing tying the arrays together is the trailing comment saying they correspond one to one. Nothing in the language enforces it: an extra label without a matching query string compiles cleanly, and so does a pair of entries swapped in only one array.

The bare numbers make this worse. The empty-list text asks whether curStatusIndex is not 0, and the status column is switched on for 0 or 3. Reading the second test means counting along sInfos to find that 3 is the refund filter. If somebody inserted a filter before that position, the column would silently move to a different one, and neither array would look wrong.

I want one private enum, StatusFilter, whose constants each carry a label and a query value. A label can then no longer exist without its query string, and the two comparisons become ALL and REFUND. I considered merging the arrays into a two-dimensional String array, which would pair the values but leave the numeric tests and add a second meaningless index. Named int constants beside the existing arrays would fix the comparisons but not the pairing. The enum settles both, and it can stay private because the rest of the program only constructs the fragment with new OrderQueryListFragment(mActivity).

I keep curStatusIndex as an int instead of turning the field into the enum type. That number is what the selection handler receives and what is saved as the user's choice, so its meaning has to survive. With the constants declared in the present array order, ordinal() gives the same 0 to 5, and StatusFilter.values()[curStatusIndex] does the job of the array lookups. The price is that declaration order now matters to saved data, so the comment on the enum says that new filters belong at the end. An index outside the range fails with an array bounds exception just as it does today, at the same points of use.

Take index 3. At present the header gets status[3], which is "Terminal,Refunding,RefundFail", the header row reads 状态：退款, and the status column is shown because the number equals 3. Afterwards the lookup yields REFUND, whose query is that same comma-joined string and whose label is 退款, and the column is shown because the filter is REFUND. With index 1 both versions send "Confirmed", label the row 待使用 and leave the column off.

Index 0 needs a little care, because the two empty messages differ. The list row says 未查询到订单 for the all filter, while the prompt built after a response always inserts the label and so reads 未查询到全部订单. That looks slightly inconsistent, but it is existing text and not the purpose here, so I leave both wordings alone. The prompt also looks the filter up when the response is handled, as it does now; capturing it when the request is sent could change which label appears if the selection moves in between.

The selection list takes its row count from status.length but its text from sInfos, another spot where unequal arrays would go wrong. Looping over the enum values removes that dependency, and each row keeps its command id through ordinal(), so the rows come out in the same order with the same ids. The remarks that describe the index as pointing into the old arrays have to be reworded too, or they would refer to things that no longer exist.

A test should pin the six triples of position, label and query string, since those are what the server and the saved choice depend on. It should also check that the status column is on for positions 0 and 3 only, and that the empty row omits the label for position 0 and includes it for any other.

@@ -44,16 +44,28 @@
 
 	private Pagination pagination;
 	/**
-	 * Labels shown for each status filter; index 0 means all orders.
+	 * Status filters in the order they are listed, each with its label and the status header value,
+	 * which may join several statuses with commas. The ordinal is the index saved in
+	 * PreferenceCache, so new filters go at the end.
 	 */
-	private static final String[] sInfos = new String[]{"全部", "待使用", "已验证","退款", "待接单", "待退款"};
-    /**
-     * Index 0 sends an empty status. Index 3, for example, sends "Terminal,Refunding,RefundFail"
-     * as one comma-joined header value.
-     */
-    private static final String[] status = new String[]{"", "Confirmed","Used,Done", "Terminal,Refunding,RefundFail", "Paid", "Refund"};//与sInfos一一对应
+	private enum StatusFilter {
+		ALL("全部", ""),
+		TO_USE("待使用", "Confirmed"),
+		VERIFIED("已验证", "Used,Done"),
+		REFUND("退款", "Terminal,Refunding,RefundFail"),
+		TO_ACCEPT("待接单", "Paid"),
+		TO_REFUND("待退款", "Refund");
+
+		private final String label;
+		private final String query;
+
+		StatusFilter(String label, String query) {
+			this.label = label;
+			this.query = query;
+		}
+	}
     private List<MpOrder> orderList;
-    private int curStatusIndex;//对应status 下标
+    private int curStatusIndex;//对应StatusFilter 下标
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 	/**
 	 * Stays true until the first response is handled. The automatic first load therefore stays
@@ -116,7 +128,7 @@
 		// Dates go to the server as epoch milliseconds. The page is the server page number, with 0
 		// for the first page.
 		dialog.setHeader("page", String.valueOf(page));
-		dialog.setHeader("status", status[curStatusIndex]);
+		dialog.setHeader("status", StatusFilter.values()[curStatusIndex].query);
 		dialog.setHeader("start", String.valueOf(startTime.getTime()));
 		dialog.setHeader("end", String.valueOf(endTime.getTime()));
 		dialog.request(MMCUtil.getUrl("api/mp/querylist.do"), new AsyncPostDialog.IAsyncPostTask() {
@@ -161,7 +173,7 @@
 						// After the first load, an empty page prompts with the filter's label.
 						// Index 1, for example, gives a not-found message naming 待使用.
 						if(Fusion.isEmpty(orderList)){
-							String text="未查询到"+sInfos[curStatusIndex]+"订单";
+							String text="未查询到"+StatusFilter.values()[curStatusIndex].label+"订单";
 							if(shutup){
 								shutup = false;
 								return true;
@@ -210,11 +222,12 @@
 		}
 		list.add(new CmdListItem(R.string.wxmp_time_start, "开始日期：" + sdf.format(startTime)));
 		list.add(new CmdListItem(R.string.wxmp_time_end, "结束日期：" + sdf.format(endTime)));
-		list.add(new CmdListItem(R.string.wxmp_order_type, "状态：" + sInfos[curStatusIndex]));
+		StatusFilter filter = StatusFilter.values()[curStatusIndex];
+		list.add(new CmdListItem(R.string.wxmp_order_type, "状态：" + filter.label));
 		if(orderList == null || orderList.isEmpty()) {
 			String text;
-			if(curStatusIndex!=0){
-				text = "未查询到"+sInfos[curStatusIndex]+"订单";
+			if(filter!=StatusFilter.ALL){
+				text = "未查询到"+filter.label+"订单";
 			}else{
 				text = "未查询到订单";
 			}
@@ -225,7 +238,7 @@
 			for(MpOrder o : orderList) {
 				// The status column is shown only for the all filter (index 0) and the refund
 				// filter (index 3).
-				o.setNeedShowStatus(curStatusIndex==0||curStatusIndex== 3);
+				o.setNeedShowStatus(filter==StatusFilter.ALL||filter==StatusFilter.REFUND);
 				list.add(o);
 			}
 		}
@@ -283,7 +296,7 @@
 			break;
 		case R.string.wxmp_order_type:
 			// Inline status list: row i carries command id i, so the handler receives the index
-			// into sInfos and status.
+			// into StatusFilter.values().
 			mActivity.enter(new CommonListFragment(mActivity, new RefreshRequestHandler() {
 				
 				@Override
@@ -301,9 +314,8 @@
 
 				@Override
 				public void fillListView(List<ListItem> list) {
-					int size = status.length;
-					for (int i = 0; i < size; i++) {
-						list.add(new CmdListItem(i, sInfos[i]));
+					for (StatusFilter filter : StatusFilter.values()) {
+						list.add(new CmdListItem(filter.ordinal(), filter.label));
 					}
 				}
 
